Tests that run against the LocalSocket shadow cannot bound how long a read waits. Code under test that calls setSoTimeout() to avoid hanging on a silent peer gets no such protection here: a read on the input stream blocks until data or end of stream arrives. So a test cannot check the timeout path, and a broken peer stalls the test instead of failing it. The shadow should accept a read timeout and report it back. While a timeout is set, a read should throw SocketTimeoutException once that time passes with nothing to read. Without a timeout, reads should behave as they do now.

Right now getInputStream() hands out the PipedInputStream `in` itself. The reader thread started in connected() fills it from the channel and closes the PipedOutputStream when the loop ends. A read on `in` therefore waits for as long as the peer stays connected and silent. The shadow has no setSoTimeout or getSoTimeout, so a call from the code under test probably falls through to the real LocalSocket implementation. That probably fails, and even if it didn't, it would have no effect on the pipe. The pipe is the only thing the test reads from, so the timeout has to live in front of it.

I want to keep returning one fixed stream object from getInputStream(), as the code does today, so a caller that fetches it once and sets the timeout later still gets the new behaviour. That points to an InputStream wrapper held in a final field, `input`. It delegates to `in` after waiting. The timeout sits in a volatile int field, since the test thread sets it and whichever thread reads consumes it. setSoTimeout stores the value and getSoTimeout returns it. Zero means wait forever, as with java.net.Socket. A negative value is rejected with IllegalArgumentException, which also mirrors java.net.Socket.

One option is to put the timeout on the channel, but a SocketChannel in blocking mode ignores SO_TIMEOUT for reads. It also wouldn't help, because the reader thread reads the channel eagerly regardless of what the test does. The wait has to be on the pipe side. PipedInputStream has no timed read, so the wrapper polls available() with a short sleep until a byte is there or the deadline passes. A one-millisecond sleep is cheap in a test, and it keeps the delay after data arrives small.

Polling available() alone is not enough. When the peer closes, the reader thread closes the pipe and available() keeps answering 0. A timed read would then throw SocketTimeoutException instead of returning -1. So the reader thread sets a volatile `ended` flag in a finally block after the try-with-resources has closed the pipe. The wait loop stops on that flag and lets `in.read` report end of stream. The flag is set only after the close, so once it is true the pipe already answers -1 when empty.

The wait also steps aside in three more cases. It does nothing while the timeout is 0, so reads are unchanged from today. It does nothing when len is 0, so a zero-length read still returns 0 at once. And it does nothing when `channel` is null, so reading an unconnected socket still reaches the pipe's own "not connected" error rather than turning into a timeout. If the waiting thread is interrupted, I restore the interrupt flag and throw InterruptedIOException rather than swallowing the interrupt. The timeout is read once per call, so a concurrent setSoTimeout does not mix two values inside one wait. available() and close() delegate to `in`, so what the test sees from them stays as it is. The single-byte read() goes through the array read, which gives it the same timeout.

Two examples. With setSoTimeout(100) and a peer that writes nothing, a read today blocks indefinitely. With the wrapper, it throws SocketTimeoutException("read timed out") after about 100 ms, and the stream stays usable: a later read returns the peer's bytes once they come. With setSoTimeout(100) and a peer that has already written 5 bytes, available() is 5, the loop does not run, and the read returns those bytes immediately, just as it does today.

Four places change: the two imports (InterruptedIOException and SocketTimeoutException), the new fields next to `in`, the finally in the reader thread, and getInputStream plus the two new timeout methods. Apart from the reads that time out, a caller notices two things: getInputStream() now returns the wrapper rather than the PipedInputStream itself, and setSoTimeout/getSoTimeout now work under the shadow. Nothing here depends on ShadowLocalServerSocket. Its accept() still calls connected(), which now also sets the flag when the stream ends.

A test should pin down four things. First, a read with a small timeout and a silent peer throws SocketTimeoutException. Second, getSoTimeout returns what setSoTimeout stored. Third, a timed read after the peer closes returns -1 rather than timing out. Fourth, a read with timeout 0 still blocks until data arrives. The fourth can be checked by writing from the peer after a short delay and confirming the bytes come through.

@@ -12,9 +12,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 
@@ -34,6 +36,49 @@
 	 * reader thread's write waits until the test reads.
 	 */
 	private final PipedInputStream in = new PipedInputStream(1 << 20);
+	/** The read timeout in milliseconds that setSoTimeout() set; 0 lets a read wait forever. */
+	private volatile int timeout;
+	/** Whether the reader thread has closed the pipe, after which a read never waits. */
+	private volatile boolean ended;
+	/**
+	 * The pipe as getInputStream() gives it out. While a timeout is set, a read waits at most that
+	 * long for a byte or the end of stream, then throws SocketTimeoutException. Without a channel
+	 * it does not wait, so the pipe's own read still reports that it is not connected.
+	 */
+	private final InputStream input = new InputStream() {
+		@Override
+		public int read() throws IOException {
+			byte[] b = new byte[1];
+			return read(b, 0, 1) < 0 ? -1 : b[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int millis = timeout;
+			long deadline = System.nanoTime() + millis * 1_000_000L;
+			while (millis > 0 && len > 0 && channel != null && !ended && in.available() == 0) {
+				if (System.nanoTime() - deadline >= 0)
+					throw new SocketTimeoutException("read timed out");
+				try {
+					Thread.sleep(1);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("read interrupted");
+				}
+			}
+			return in.read(b, off, len);
+		}
+
+		@Override
+		public int available() throws IOException {
+			return in.available();
+		}
+
+		@Override
+		public void close() throws IOException {
+			in.close();
+		}
+	};
 	private final OutputStream out = new OutputStream() {
 		@Override
 		public void write(int b) throws IOException {
@@ -60,6 +105,8 @@
 				while (channel.read(b.clear()) > 0)
 					pipe.write(b.array(), 0, b.position());
 			} catch (IOException e) {
+			} finally {
+				ended = true;
 			}
 		}, "LocalSocket reader");
 		// Because the thread is a daemon, a socket nobody closes does not keep the JVM alive.
@@ -79,7 +126,19 @@
 
 	@Implementation
 	protected InputStream getInputStream() {
-		return in;
+		return input;
+	}
+
+	@Implementation
+	protected void setSoTimeout(int n) throws IOException {
+		if (n < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		timeout = n;
+	}
+
+	@Implementation
+	protected int getSoTimeout() throws IOException {
+		return timeout;
 	}
 
 	@Implementation
